The option file is only checked by its leading tag. When the tag matches, every level read from the file is trusted as it stands, even though levels are meant to run 0-4. A damaged or hand-edited file can therefore hand the option screens a music, effect or vibration level far outside the gauges' range, and the inverted levels turn into negative gauge values. After loading, any level outside 0-4 should fall back to its own default, with the other settings kept and the repair logged. Nothing about the saved layout may change.

Loading an option file takes two steps. read copies the fields from the buffer in the fixed order, and verifyTag then compares the stored tag with "OPT1". On a mismatch, or when release has left the tag null, verifyTag logs the bad tag and calls resetAll. When the tag matches, verifyTag does nothing, so every value read from the file is kept without any check.

The tag only shows that the file is an option file. It does not show that the values in it make sense. The class comment says levels run 0-4, and that the effect and vibration levels are stored inverted as 4 minus the gauge position. The option screens use the stored numbers directly. One sets the effect gauge to 5 - 1 - getEffectLevel(), another sets the vibration slider to 4 - getVibrationLevel(), and the music gauge takes getBgmLevel() as it is. A stored effect level of 7 therefore puts the gauge at -3, and a stored music level of 9 puts the music gauge at 9. Neither value is a position those gauges have.

I want the check to happen where the store already decides whether a loaded file can be trusted, which is verifyTag. When the tag matches, verifyTag should then look at the three levels. Any level outside the range is replaced by that field's own default, and the other fields are left alone. One bad byte should not throw away the player's language, the sound switches or the other two levels. A wrong tag still means the whole file is foreign, so that branch keeps calling resetAll and then returns early. That keeps the existing behaviour, including the null tag left by release.

Another option is to check the values inside read as each one is taken from the buffer. I am not doing that. read is meant to mirror write field for field, and the comment on write says any change in order corrupts every later value. If a bad tag is going to reset everything anyway, checking levels before the tag has been checked is wasted work, and it would spread the loading policy over two methods. Clamping in the setters is also tempting, but setters are how the option screens write values, and the task is about untrusted saved data, not about changing what callers can set. I leave the setters as they are.

To give each field a default to fall back on, the literal values in resetAll become named constants: language 2, music level 4, effect and vibration level 0, and 2 for both sensitivities. resetAll then uses those constants, so the values it sets are exactly the same as before. The per-field repair uses the same constants, which means a repaired level can never differ from what a full reset would have produced. Two more constants record the 0 and 4 bounds stated in the class comment, and the check compares against them inclusively.

A small private static helper takes the log tag, a short field name, the loaded value and the fallback. If the value lies in the range it is returned unchanged. Otherwise the helper logs a line naming the field and the bad value and returns the fallback. Logging each field separately follows the way verifyTag already reports a tag mismatch, and it shows exactly which value was repaired instead of a single vague message.

I am deliberately not checking language or the two sensitivities. The class only documents the 0-4 range for levels. The defaults 2 and 2 tell me nothing about the real range of language codes or sensitivity steps. The language is set from a converted platform language elsewhere and compared against 1 in an option window, and the sensitivities are copied straight into the game option object. Guessing bounds for them could wipe valid settings, so any limits there would have to be confirmed with whatever consumes those values. The booleans need no check because any stored byte reads as either true or false.

Take a file with tag "OPT1", music level 9, effect level 1 and vibration level 2. Today all three values survive verifyTag and the music gauge gets 9. With the new check the music level becomes the default 4, one line saying the bgm level is out of range at 9 is logged, effect stays 1 and vibration stays 2. The effect gauge still shows 5 - 1 - 1 = 3, as before.

A second file has tag "OPT1", effect level -1 and vibration level 5. Today the effect gauge shows 4 - (-1) = 5 and the vibration slider shows -1. After the change both fields go back to 0 with two log lines, so the effect gauge shows 4 and the slider shows 4. These are the default full positions.

For a file whose tag is "XXXX", or for a store that was released before loading, the result is unchanged. The mismatch is logged, resetAll runs, and because of the early return no level messages follow, since the values are already defaults. Boundary values stay as they are: a level of exactly 0 or exactly 4 passes untouched.

write, read and getSize do not change, so the file still holds the tag, the language, four booleans and five ints in the same order, and getSize still comes to 49. Saved files from earlier builds load as before unless they contain an out-of-range level. The comments need updating to match. The header note and the verifyTag description now say that a matching tag is followed by a level check, and the constants carry a short comment tying them to the 0-4 range in the class description.

Tests should cover these cases. A round trip through write and read followed by verifyTag keeps every value in range. Each level at -1 and at 5 comes back as its own default while its neighbouring fields stay as they were. Values of exactly 0 and 4 are kept. A wrong tag still resets every field, including the language and the sensitivities. Calling verifyTag a second time on an already repaired store changes nothing and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's option values and saves them to a DataBuffer in a fixed field order. Loading
  * is read followed by verifyTag: read takes whatever the buffer holds, and verifyTag returns to
- * resetAll when the leading string is not the tag. The constructor starts from the defaults, and
- * release clears the stored tag, so a later verifyTag resets everything.
+ * resetAll when the leading string is not the tag. When the tag matches, verifyTag still puts back
+ * the default for any level outside 0-4, one field at a time, so a damaged value never reaches the
+ * option gauges. The constructor starts from the defaults, and release clears the stored tag, so a
+ * later verifyTag resets everything.
  */
 package com.game.main.settings.store;
 
@@ -19,6 +21,22 @@
      * getSize counts its length, so a different tag changes the size as well.
      */
     private static final String TAG = "OPT1";
+
+    /**
+     * Lowest and highest level a gauge can take, as described in the class comment. verifyTag
+     * replaces a loaded level outside this range with the field's default.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Defaults used by resetAll and by the per-field repair in verifyTag, so both always agree.
+     */
+    private static final int DEFAULT_LANGUAGE = 2;
+    private static final int DEFAULT_BGM_LEVEL = 4;
+    private static final int DEFAULT_EFFECT_LEVEL = 0;
+    private static final int DEFAULT_VIBRATION_LEVEL = 0;
+    private static final int DEFAULT_SENSITIVITY = 2;
 
     private String tag;
     private int language;
@@ -45,16 +63,16 @@
      */
     public void resetAll() {
         tag = TAG;
-        language = 2;
+        language = DEFAULT_LANGUAGE;
         bgmEnabled = true;
         sfxEnabled = true;
         vibrationEnabled = true;
         pushEnabled = true;
-        bgmLevel = 4;
-        effectLevel = 0;
-        vibrationLevel = 0;
-        controlSensitivity = 2;
-        graphicSensitivity = 2;
+        bgmLevel = DEFAULT_BGM_LEVEL;
+        effectLevel = DEFAULT_EFFECT_LEVEL;
+        vibrationLevel = DEFAULT_VIBRATION_LEVEL;
+        controlSensitivity = DEFAULT_SENSITIVITY;
+        graphicSensitivity = DEFAULT_SENSITIVITY;
     }
 
     /**
@@ -96,13 +114,33 @@
         graphicSensitivity = buf.getInt();
     }
 
-    /** A file that is not an option file gives the defaults back. */
+    /**
+     * A file that is not an option file gives the defaults back. An option file keeps its values,
+     * except that each level outside MIN_LEVEL..MAX_LEVEL goes back to its own default; the other
+     * fields are left as read.
+     */
     public void verifyTag(String logTag) {
         // TAG.equals also handles a null tag, as left by release, and that case resets too.
         if (!TAG.equals(tag)) {
             Logger.log(logTag, "option file tag mismatch: " + tag);
             resetAll();
+            return;
         }
+        bgmLevel = checkLevel(logTag, "bgm", bgmLevel, DEFAULT_BGM_LEVEL);
+        effectLevel = checkLevel(logTag, "effect", effectLevel, DEFAULT_EFFECT_LEVEL);
+        vibrationLevel = checkLevel(logTag, "vibration", vibrationLevel, DEFAULT_VIBRATION_LEVEL);
+    }
+
+    /**
+     * Returns the level unchanged when it lies in MIN_LEVEL..MAX_LEVEL; otherwise logs the field
+     * name and the bad value and returns the fallback.
+     */
+    private static int checkLevel(String logTag, String name, int level, int fallback) {
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            return level;
+        }
+        Logger.log(logTag, "option file " + name + " level out of range: " + level);
+        return fallback;
     }
 
     public int getLanguage() { return language; }
